On general-merchandise product floors with a channel badge, the title text really begins with a stray "1" hidden under the badge image. Sighted users see the badge, but a screen reader speaks "1" and then the product name, and never says whether the item is 自营, 海淘 or 幼科. The title should read out the channel name in place of that digit, for all three badged kinds. The badge artwork, its sizes, the spacing after it and unbadged titles should look exactly as they do now, so that people who listen to the page get the same information as people who look at it.

The title is built in bindProductName by switching on logType. For 1, 2 and 3 the code loads a badge drawable, gives it bounds, copies the product name into a SpannableStringBuilder, inserts "1 " at the front and puts a CenteredImageSpan over the first character. The digit has no meaning; it exists only so the span has a character to cover. On screen that works, because the image takes the digit's place.

The trouble is that a span changes how text is drawn, not what the text is. The TextView still holds a string that starts with "1", and that string is what accessibility services work from. So a listener hears a number that belongs to nothing, and the one fact the badge conveys is lost. The case comments already name the three channels, 自营, 海淘 and 幼科, so the information is known at exactly the point where the meaningless digit goes in.

The fix I prefer is to let the covered characters carry the meaning. Instead of a digit I insert the channel name and a space, and stretch the span over the whole name. The image is still what gets drawn, and the text underneath becomes something worth speaking. An image span takes its width from the drawable's bounds and not from the characters below it, so two covered characters should occupy the same room as one did. CenteredImageSpan is the project's own class, so I still have to check that it does not measure or draw the covered text; given its name and how it is used here, it probably adjusts only the vertical position.

The obvious alternative is to keep "1 " and set a content description on productNameTv. I decide against it because it creates a second copy of the title that has to be kept in step. These holders are probably recycled, so the default branch would also have to clear the description, or an unbadged product could be announced with the previous item's channel and name. With the label inside the text, each setText call replaces everything at once and there is nothing left over to clear.

Take logType 2 with the product name "Night cream". Today the text is "1 Night cream" with the span from 0 to 1, drawn as a 40 by 16 dp badge, a space and the name. Afterwards the text is "海淘 Night cream" with the span from 0 to 2, and the same 40 by 16 dp badge, space and name are drawn. With logType 1 the text becomes "自营 Night cream" under a 52 by 16 dp badge. A value outside the three, say 0, still goes through the default branch and shows "Night cream" with nothing in front.

The three branches currently repeat the same six statements and differ only in the drawable and the width. Adding a label as a third difference, along with a span end that depends on it, would mean getting the same detail right three times. I therefore move the shared steps into one private method that takes the name, the label, the drawable id and the width. The span end comes from the label's length there, so a label of another length would be covered fully without anyone adjusting an index.

I keep the order of the text operations as it is: the builder starts from the product name and the label is inserted at position 0. That way a missing name on a badged product behaves as it does now, and this change does not quietly turn into a different decision about bad data. The default branch is left alone, since its text is already just the name.

The labels would ideally be string resources, but the work is confined to this class, and the badges are themselves fixed artwork for the same three channels. Private constants next to each other make them easy to find and to move later. I take the wording straight from the existing case comments, so no new term is introduced for a channel.

Some comments have to follow the code. The one above the switch says the logic matches the book holder and describes the "1 " placeholder; both claims stop being safe once this title carries a label, so it should describe the label instead. The book holder probably has the same stray digit, but that is a separate piece of work. Both factories that create this holder use the same constructor call as before, and no public method changes, so they need nothing.

A test should bind a floor for each of the three logType values and check that the title text equals the channel name, a space and the product name, with a single CenteredImageSpan that starts at 0 and ends at the label's length. It should also bind a badged floor and then an unbadged one on the same holder and expect the bare name. By eye, I would compare a long, wrapping title in each kind to confirm that the badge and line breaks have not moved, and then listen to it with TalkBack.

@@ -1,5 +1,6 @@
 /*
- * Binds a general-merchandise product floor: a title with an optional channel badge, a plain
+ * Binds a general-merchandise product floor: a title with an optional channel badge whose channel
+ * name stays readable as text under the image, a plain
  * description, a deposit pre-sale block and two optional sections held in ViewStubs. bind runs the
  * base padding step and then each binder in turn. The extra-info and lesson sections are inflated
  * only the first time a floor needs them, and their holders are kept for later binds. The click
@@ -38,6 +39,15 @@
  */
 public class MagicDepartmentProductVH extends MagicBaseProductVH implements ClickListenerBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Channel names placed under the title badges. The badge image covers them on screen, and
+     * screen readers speak them.
+     */
+    private static final String BADGE_LABEL_SELF = "自营";
+    private static final String BADGE_LABEL_OVERSEA = "海淘";
+    private static final String BADGE_LABEL_YOUKE = "幼科";
+
     private Context hostContext;
     /**
      * 产品名
@@ -129,44 +139,50 @@
 
     /**
      * 绑定产品名
+     * <p>
+     * A badged title starts with its channel name, so the badge is also available to screen
+     * readers.
      */
     private void bindProductName(MixProductInfoFloor temp) {
         if (PatchProxy.proxy(new Object[]{temp}, this, changeQuickRedirect, false, 19392, new Class[]{MixProductInfoFloor.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same badge logic as the book holder: logType 1, 2 and 3 insert a "1 " placeholder whose
-        // first character is covered by a centered image span, and other values show the plain
-        // name.
+        // logType 1, 2 and 3 put the channel name in front of the product name and cover it with
+        // the badge image; other values show the plain name.
         switch (temp.logType) {
             case 1:/***自营***/
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_dd_self_magic);
-                drawable.setBounds(0, 0, DensityUtils.dpToPx(context, 52.0F), DensityUtils.dpToPx(context, 16.0F));
-                SpannableStringBuilder spannableSB1 = new SpannableStringBuilder(temp.productName);
-                spannableSB1.insert(0, "1 ");
-                spannableSB1.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                productNameTv.setText(spannableSB1);
+                setBadgedName(temp.productName, BADGE_LABEL_SELF, R.drawable.icon_dd_self_magic, 52.0F);
                 break;
             case 2:/***海淘***/
-                Drawable oversea = context.getResources().getDrawable(R.drawable.icon_oversea_magic);
-                // The badge is 52 by 16 dp for cases 1 and 3 and 40 by 16 dp for this case.
-                oversea.setBounds(0, 0, DensityUtils.dpToPx(context, 40.0F), DensityUtils.dpToPx(context, 16.0F));
-                SpannableStringBuilder spannableSB2 = new SpannableStringBuilder(temp.productName);
-                spannableSB2.insert(0, "1 ");
-                spannableSB2.setSpan(new CenteredImageSpan(oversea), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                productNameTv.setText(spannableSB2);
+                // The badge is 52 dp wide for cases 1 and 3 and 40 dp wide for this case.
+                setBadgedName(temp.productName, BADGE_LABEL_OVERSEA, R.drawable.icon_oversea_magic, 40.0F);
                 break;
             case 3:/***幼科***/
-                Drawable youke = context.getResources().getDrawable(R.drawable.icon_product_youke);
-                youke.setBounds(0, 0, DensityUtils.dpToPx(context, 52.0F), DensityUtils.dpToPx(context, 16.0F));
-                SpannableStringBuilder spannableSB3 = new SpannableStringBuilder(temp.productName);
-                spannableSB3.insert(0, "1 ");
-                spannableSB3.setSpan(new CenteredImageSpan(youke), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                productNameTv.setText(spannableSB3);
+                setBadgedName(temp.productName, BADGE_LABEL_YOUKE, R.drawable.icon_product_youke, 52.0F);
                 break;
             default:
                 productNameTv.setText(temp.productName);
                 break;
         }
+    }
+
+
+    /**
+     * Shows the product name behind a 16 dp high channel badge. The image span covers the whole
+     * label, so the label is spoken by screen readers but not drawn.
+     *
+     * @param productName 产品名
+     * @param label       渠道名称
+     * @param badgeResId  角标图片
+     * @param widthDp     角标宽度
+     */
+    private void setBadgedName(CharSequence productName, String label, int badgeResId, float widthDp) {
+        Drawable badge = context.getResources().getDrawable(badgeResId);
+        badge.setBounds(0, 0, DensityUtils.dpToPx(context, widthDp), DensityUtils.dpToPx(context, 16.0F));
+        SpannableStringBuilder spannableSB = new SpannableStringBuilder(productName);
+        spannableSB.insert(0, label + " ");
+        spannableSB.setSpan(new CenteredImageSpan(badge), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        productNameTv.setText(spannableSB);
     }
 
 
